The nearest-camera tests only cover an HTML page served with a 200 status. Nothing checks that an outright failed request also shows the connection error and closes the list. When the happy-path test's load fails, it just times out waiting for "cameras" without saying why. Both gaps should be covered.

The first test makes the camera host answer "200 OK" with an HTML body. It waits for the nearest list to finish and compares the latest toast with R.string.error_connection. Its own comment says the point is that an unreadable page, "and not only a failed request", ends the screen. Yet no test sends a failed request, so the case that comment takes for granted is never pinned down. The toast assertion also has no message, so a mismatch reports only expected and actual strings, with no hint of which reply caused it.

I want a sibling test that answers with an error status, "503 Service Unavailable", and a short plain-text body. It should expect the same outcome: the screen finishes and the latest toast equals error_connection. I reuse the same reply shape the backend fake already takes (content type, body, status line) and the same host key. That way the test differs from the first one only in the failure it simulates. The fake probably passes the status line straight through, as it does for "200 OK". I also give both toast assertions short messages naming the reply.

The second weakness is in the happy-path test. It waits on nearest.listView.getAdapter() being non-null with more than one row. If loading fails, the activity shows its error toast and finishes, but waitFor keeps polling an adapter that never arrives. It then probably fails with only the label "cameras". I could keep the wait as it is and check the toast afterwards, but that check would never run after a timeout. Instead, the wait condition also stops when nearest.isFinishing() is true. Right after it, an assertFalse on isFinishing carries the latest toast text in its message.

Take a backend that returns the HTML page in the second test. Today it ends in a timeout labelled "cameras". With the new lines, the wait ends as soon as the screen finishes, and the failure reads "nearest list closed instead of loading: " followed by the error_connection text. On a normal reply the adapter reports 3 + 1 rows and the activity is not finishing. The assertion passes, and every later check in that test stays the same.

@@ -43,7 +43,16 @@
         backend.replies.put("cctv.camera-service.example/api.php", new Object[]{"text/html", "<html>busy</html>", "200 OK"});
         CctvListWithThumbnailActivity nearest = Robolectric.buildActivity(CctvListWithThumbnailActivity.class).setup().get();
         waitFor("closed", nearest::isFinishing);
-        assertEquals(nearest.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an HTML reply", nearest.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedNearestRequestSaysSoAndCloses() {
+        // An error status is the plain failed request; it should end the screen the same way.
+        backend.replies.put("cctv.camera-service.example/api.php", new Object[]{"text/plain", "Service Unavailable", "503 Service Unavailable"});
+        CctvListWithThumbnailActivity nearest = Robolectric.buildActivity(CctvListWithThumbnailActivity.class).setup().get();
+        waitFor("closed after 503", nearest::isFinishing);
+        assertEquals("toast after a 503 reply", nearest.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -53,7 +62,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_setting_nimg", "3").commit();
         CctvListWithThumbnailActivity nearest = Robolectric.buildActivity(CctvListWithThumbnailActivity.class).setup().get();
-        waitFor("cameras", () -> nearest.listView.getAdapter() != null && nearest.listView.getAdapter().getCount() > 1);
+        // Stop waiting early if the screen gives up, and report the toast it showed.
+        waitFor("cameras", () -> nearest.isFinishing()
+                || nearest.listView.getAdapter() != null && nearest.listView.getAdapter().getCount() > 1);
+        assertFalse("nearest list closed instead of loading: " + ShadowToast.getTextOfLatestToast(), nearest.isFinishing());
         ListView list = nearest.listView;
         assertEquals(3 + 1, list.getAdapter().getCount());
         assertEquals("Victory Monument north", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cctv_name)).getText().toString());
